When a record's message text or detail is longer than its column in T_S_RUN_LOG can hold, the database may refuse the whole write. The failure is only logged, so the row never gets its new state: a record that ended with a long error can stay at Doing, or have no row at all. Such a record should still be saved, with only the message contents shortened to what the columns accept, and the log should say that this happened. Writes that succeed today must store exactly what they store now, and writing must still never throw to the caller.

The message text and the detail are bound straight from the record, with no regard for how much their columns hold, and then executeUpdate runs once. If the database rejects either value as too long, the SQLException goes to the surrounding catch, which logs it and moves on. Nothing of that write survives: not the end time, not the doing type, not the part of the message that would have fitted.

That is worst exactly when the row matters most. The header says the first write inserts the row and later writes update it, and the class comment says a record is written again as it moves from Doing to its end. A failing record probably carries the longest detail, for instance a stack trace. Its last update is then the one refused, and the row keeps claiming that the record is still running.

I could cut both values before the first attempt, to a fixed length. But no limit stands in this code, and a constant guessed here would be wrong as soon as a column is widened. It would also change what is stored for writes that work now. So I keep the first attempt exactly as it is and react only when it fails. The column sizes come from the database itself, through the metadata of a query on the two columns that returns no rows. That query costs nothing on the normal path, because it runs only after a refusal.

The unit of the size needs care. A driver reports one number for a character column, but some databases count that number in bytes, and the messages in this program are at least partly Chinese. Cutting to that many characters could still be refused. I therefore count one, two or three bytes per char, as UTF-8 does for ordinary characters, and stop before the total passes the reported size. Where the column really counts characters this cuts more than strictly necessary, but only for a write that has already failed, where the present result is nothing at all. A surrogate pair counts as six, slightly more than UTF-8 needs, and the cut never leaves half a pair behind.

Take a detail of 5000 ASCII letters and a column reported as 4000. Now the update is refused and the row keeps its old state. With the change the first attempt fails in the same way, the detail is cut to its first 4000 letters, and the second attempt stores it with the end time and every other value. Take instead 2000 Chinese characters of three bytes each against a byte-counted 4000. That is 6000 bytes, so it is refused today; the new code keeps 1333 characters, which is 3999 bytes. If the column counts characters, the same 2000 fit at the first attempt and are stored whole, as now.

The second attempt can reuse the prepared statement, since JDBC keeps bound parameters after an execution. Only the two message parameters have to be set again, and they sit next to each other, so remembering the index of the first is enough. That avoids repeating the whole binding sequence, or moving it into a method with a long parameter list.

Not every SQLException is about length. I do not want to rely on SQL states, because databases differ in what they report for an overlong value. The test is whether shortening changes anything. If both values already fit, the original exception is thrown on and logged as today, with no second attempt. A null value, or a column whose size is reported as zero or less, as can happen for large object types, is left as it is.

If the size query or the second attempt fails as well, the original exception is still the one that reaches the catch, with the later one attached as suppressed. This keeps the real cause in the log, for example when a database refuses any further statement in a transaction after an error. Such a case ends no worse than it does now. When the shortened write succeeds, I log that together with the first failure, because losing the tail of an error message silently would mislead whoever reads the row.

A test should pin down that an overlong detail on the final write leaves the row with its new doing type and end time and a detail that is a beginning of the original. It should also check that fitting values are stored unchanged with a single execution, that a failure with short messages is not retried, and that multi-byte text is cut within the byte count without splitting a surrogate pair. In every one of these cases write must return normally.

@@ -1,7 +1,8 @@
 /*
  * Implements ILogger by saving each record of a run to T_S_RUN_LOG. The first write inserts a row,
  * and later writes update that same row. The row is found by the run code plus a key built from
- * the record. Any failure is only logged, so writing never throws to the caller.
+ * the record. A write that fails while a message is too long for its column is tried once more
+ * with the messages shortened. Any failure is only logged, so writing never throws to the caller.
  */
 package com.brabelor.framework.api.busoperservice.impl;
 
@@ -14,10 +15,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.Objects;
 
 /**
  * Keeps the state of every record of a run in T_S_RUN_LOG: one row per (run, port, item, record start),
- * written again as the record moves from Doing to its end.
+ * written again as the record moves from Doing to its end. An overlong message is cut rather than
+ * allowed to keep the row from reaching its new state.
  */
 public class Logger implements ILogger {
 
@@ -65,11 +70,16 @@
 				pst.setString(i++, record.getC_User_Code());
 				pst.setString(i++, record.getC_Start_Time());
 				pst.setString(i++, record.getC_End_Time());
+				int textIndex = i;
 				pst.setString(i++, record.getC_Mes_Text());
 				pst.setString(i++, record.getC_Mes_Detail());
 				pst.setString(i++, execProcCode);
 				pst.setString(i++, key);
-				pst.executeUpdate();
+				try {
+					pst.executeUpdate();
+				} catch (SQLException ex) {
+					writeShortened(conn, pst, textIndex, record, ex);
+				}
 			}
 		} catch (Exception ex) {
 			logger.log("写执行日志失败：" + ex.getMessage(), ex);
@@ -78,4 +88,53 @@
 			pool.releaseConnection(conn);
 		}
 	}
+
+	/**
+	 * Runs the failed statement again with the two messages cut to their columns. The other parameters
+	 * keep their values. Throws the first failure if nothing had to be cut or this attempt fails too.
+	 */
+	private void writeShortened(Connection conn, PreparedStatement pst, int textIndex, BEN_RECORD record,
+			SQLException failure) throws SQLException {
+		// No row is wanted here, only the sizes of the columns.
+		try (PreparedStatement sizes = conn.prepareStatement(
+				"SELECT C_MES_TEXT, C_MES_DETAIL FROM T_S_RUN_LOG WHERE 1 = 0");
+				ResultSet rs = sizes.executeQuery()) {
+			ResultSetMetaData columns = rs.getMetaData();
+			String text = cut(record.getC_Mes_Text(), columns.getPrecision(1));
+			String detail = cut(record.getC_Mes_Detail(), columns.getPrecision(2));
+			if (Objects.equals(text, record.getC_Mes_Text()) && Objects.equals(detail, record.getC_Mes_Detail())) {
+				throw failure;
+			}
+			pst.setString(textIndex, text);
+			pst.setString(textIndex + 1, detail);
+			pst.executeUpdate();
+		} catch (SQLException ex) {
+			if (ex != failure) {
+				failure.addSuppressed(ex);
+			}
+			throw failure;
+		}
+		logger.log("写执行日志失败，已截短消息内容后写入：" + failure.getMessage(), failure);
+	}
+
+	/**
+	 * Cuts the text to the given size, counted in bytes because some databases measure columns that way.
+	 * A size of zero or less means that no limit is known.
+	 */
+	private static String cut(String text, int size) {
+		if (text == null || size <= 0) {
+			return text;
+		}
+		int bytes = 0;
+		for (int end = 0; end < text.length(); end++) {
+			char c = text.charAt(end);
+			bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+			if (bytes > size) {
+				// Half a surrogate pair must not stay at the end.
+				boolean split = end > 0 && Character.isHighSurrogate(text.charAt(end - 1));
+				return text.substring(0, split ? end - 1 : end);
+			}
+		}
+		return text;
+	}
 }
